The scanner treats maxSize as an upper bound on how far a run of fields may reach, but it only checks that bound before starting each field. A field that begins just under the limit is still accepted in full, so the returned run can be longer than maxSize, by up to almost maxSize again. A caller that passes a cap expects never to be told to skip more than that cap. The run should stop at the last field that ends within both the range end and maxSize bytes of the start, so the result never exceeds maxSize.

Today `scan` walks from `start` and, at the top of each iteration, breaks once `position - start >= limit`, where `limit` is just `maxSize`. After that it reads a one-byte tag, a varint length, and the field bytes, and accepts the field if `length >= 2L && length <= limit && read + position + length <= end`. The only checks against the run's end position are against `end`. `maxSize` is used twice: as a gate before each field, and as a cap on one field's own length. Neither stops a field from crossing the `maxSize` boundary.

Here is a concrete case. Take `maxSize` 10 and a range with plenty of room, holding two fields of the form tag 0x0A, length byte 0x05, five text bytes. That is 7 bytes each. At position `start` the gate passes (0 < 10), the field gives `read` 2 and `fieldSize` 7, and position moves to 7. The gate passes again (7 < 10). The second field passes `length <= limit` (5 <= 10) and the end check, so it is accepted and position becomes 14. Only then does the gate break. `scanned` is 14, and with a `minSize` at or below 14 the method returns 14, which is larger than the `maxSize` it was given. In the worst case a field starts at `maxSize - 1` with a length near `maxSize`, so the result can reach close to twice the cap.

This matters because callers build the skipper with a cap as its second argument, as the muxer does with `new FieldSkipper(metaEnd, cap)`. They probably use the returned count to jump over bytes. A result past the cap means the caller skips data the cap was meant to protect. The class header also reads as though `maxSize` bounds the run, and the per-field comment says `maxSize` "also" caps a field, which implies it already caps the whole run. The code does not match that.

The cleanest fix is to turn the two bounds into one window end. I compute `stop` as the smaller of `end` and `start + maxSize` once, before the loop. Then every place that compares against `end` compares against `stop` instead: the loop condition, the "at least 3 bytes left" check, the varint loop's bound, and the check that the field's last byte fits. A field is then accepted only if it ends at or before `stop`, so `position` can never pass `stop`, and `position - start` can never exceed `maxSize`. The separate `position - start >= limit` gate is then redundant, because `position < stop` already covers it. The per-field `length <= limit` test is also redundant: `read + position + length <= stop` with `position >= start` and `read >= 2` already forces `length` below `maxSize`. Both go, together with the `limit` local.

I considered keeping `limit` and adding a second condition against a remaining budget, `maxSize - (position - start)`, in the length check. That would work too, but it leaves two parallel bounds that every future check must remember to apply, and the varint loop and the 3-byte check would still look at `end` only. Folding both into `stop` keeps a single notion of "where the run may end", which is easier to keep consistent. `start` is a long and `maxSize` an int widened to long, so `start + maxSize` does not overflow for any realistic file offset.

Under the new lines, the example with `maxSize` 10 runs as follows. `stop` is `start + 10`. The first field ends at 7 <= 10 and is accepted. At position 7, `stop - position` is 3, so the tag is read. The varint loop sees `read + position` = 8 < 10 and reads length 5. The fit check then computes 2 + 7 + 5 = 14 > 10 and rejects, so `fieldSize` is 0 and the loop ends with `scanned` 7. If `minSize` is 7 or less the method returns 7. If `minSize` is, say, 8, it now returns 0 where it used to return 14. Callers will notice that difference, and it is intended: a run that only reaches `minSize` by crossing the cap is not a valid run. When `end` is nearer than `start + maxSize`, `stop` equals `end` and every check behaves exactly as before.

There are a few edge cases. If `maxSize` is 0, `stop` equals `start`, the loop never runs, and `scanned` is 0, which is the same outcome as the old immediate break. If the range is shorter than `maxSize`, nothing changes. The varint loop can now give up earlier when the length bytes themselves straddle `stop`. That is correct, because such a field could not fit anyway: it needs at least two data bytes beyond its header. A field ending exactly at `stop` is still accepted, since the comparison stays `<=`.

Some comments have to be mended. The class header currently says the run ends "once maxSize bytes have been passed", which describes the overshoot. It should say that the run ends at the first rejected field or where a field would cross the range end or `maxSize`, and that the result never exceeds `maxSize`. The comment about `maxSize` capping a single field disappears along with the gate it sat on. The 3-byte comment should speak of bytes left before the window end rather than the range end. I also add a short note at the result explaining why `scanned` is bounded by `maxSize` and so fits the int result.

A test should pin down several things. Two 7-byte fields with `maxSize` 10 must give 7, not 14. The same input with `maxSize` 14 must give 14, since the second field ends exactly on the cap. With `maxSize` 10 and `minSize` 8 the result must be 0. A range shorter than `maxSize` must give the same result as before. A field whose varint length bytes sit across the cap should be rejected without reading past it.

Nothing else in the method needs to change. The buffer growth, the text check and the `minSize` comparison stay as they are. The callers that only test `instanceof FieldSkipper` or read `KEYS` are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Measures how long a run of protobuf-style length-delimited fields is, starting at a given
  * position. Each step reads a one-byte tag, a varint length and the field bytes, and accepts the
- * field only if those bytes pass a text check. The run ends at the first rejected field, at the
- * range end, or once maxSize bytes have been passed. The result is the run length if it is at
- * least minSize, else 0. The field buffer is kept and grown across calls.
+ * field only if those bytes pass a text check. The run ends at the first rejected field; a field
+ * that would reach past the range end or past maxSize bytes from the start is rejected too, so
+ * the run never grows longer than maxSize. The result is the run length if it is at least
+ * minSize, else 0. The field buffer is kept and grown across calls.
  */
 package unnamed;
 
@@ -27,18 +28,16 @@
     @Override
     public final int scan(RandomAccessBinaryReader randomAccessBinaryReader, long start, long end) throws IOException {
         randomAccessBinaryReader.getClass();
+        // The run may reach neither past the range end nor more than maxSize bytes past start, so
+        // every bound check below works against the nearer of the two.
+        long stop = Math.min(end, start + (long) this.maxSize);
         long position;
         int fieldSize;
-        for (position = start; position < end; position += (long) fieldSize) {
-            long limit = this.maxSize;
-            // maxSize also caps each single field's length in the check below.
-            if (position - start >= limit) {
-                break;
-            }
+        for (position = start; position < stop; position += (long) fieldSize) {
             field: {
-                // Fewer than 3 remaining bytes cannot hold a tag, a length byte and data, so the
-                // run stops.
-                if (end - position >= 3L) {
+                // Fewer than 3 bytes left before stop cannot hold a tag, a length byte and data,
+                // so the run stops.
+                if (stop - position >= 3L) {
                     randomAccessBinaryReader.seek(position);
                     int tag = randomAccessBinaryReader.readUnsignedByte();
                     // length-delimited field with a non-zero field number
@@ -48,7 +47,7 @@
                         int read = 1;
                         long length = 0L;
                         int shift = 0;
-                        while (read + position < end && shift <= 28) {
+                        while (read + position < stop && shift <= 28) {
                             int value = randomAccessBinaryReader.readUnsignedByte();
                             read++;
                             length |= (long) (value & 0x7f) << shift;
@@ -58,7 +57,9 @@
                             }
                             // Worked example: tag 0x0A, length byte 0x05 and five text bytes give
                             // read 2 and fieldSize 7, so the next field starts 7 bytes later.
-                            if (length >= 2L && length <= limit && read + position + length <= end) {
+                            // A field whose last byte would land past stop is rejected, even when
+                            // the range itself continues beyond it.
+                            if (length >= 2L && read + position + length <= stop) {
                                 int size = (int) length;
                                 byte[] bytes = this.buffer;
                                 if (bytes.length < size) {
@@ -85,6 +86,7 @@
                 break;
             }
         }
+        // Every accepted field ends at or before stop, so scanned never exceeds maxSize.
         long scanned = position - start;
         if (scanned >= this.minSize) {
             return (int) scanned;
